Every link the archive opens goes through the full chain of app-scheme checks (tel, sms, mailto, geo, market, vnd.youtube), even plain web and bundled asset pages that can never match any of them. Ordinary page navigation should reach the WebView without that detour, with the same results.

handleUrlScheme runs on the UI thread for every navigation the WebView asks about. After the app-link check it compares the scheme against tel, sms and smsto, mailto, geo, market and vnd.youtube one at a time. Then it tests the external-handler flag, compares the whole URL against the internal webkit asset URL and runs a case-insensitive compare against about:blank. Only after all of that does it record lastUrl and return false. In this activity almost every link is a file:///android_asset page of the archive or an http/https page, so nearly every navigation runs through every comparison just to fall out at the bottom.

I want a shortcut right after the app-link check: when the external handler is off and the scheme is http, https or file, record the URL in lastUrl and return false at once. I keep the app-link check in front of it, because I cannot rule out that some http or https links count as app links. I also keep the external-handler condition, because with that flag on, web links are supposed to go through the branch that decides between the WebView and an external app. A set or a switch over all schemes would mean reshaping the whole dispatch. Three equality checks on the common schemes give the same early exit with much less change.

The one trap is file:///android_asset/webkit/. Today it returns false without touching lastUrl, so the shortcut must exclude exactly that URL and let it fall through to the existing check. A null scheme, about:blank (scheme "about") and upper-case schemes such as "HTTP" match none of the three literals and take the old path unchanged. The javadoc that lists the order of checks becomes wrong and needs the new step. A test should pin down lastUrl and the return value for file, https, the webkit URL and about:blank.

For example, with file:///android_asset/Html34424/page2.html the present code runs the app-link check, seven scheme comparisons, the flag test and the two URL comparisons, then sets lastUrl and returns false. The new code runs the app-link check, three scheme comparisons and one URL comparison, then gives the same lastUrl and false. For file:///android_asset/webkit/ both versions return false and leave lastUrl as it was.

@@ -313,9 +313,10 @@
 
 		/**
 		 * Returns true when the link is consumed here and false to let the WebView load it. Checks
-		 * run in fixed order: app links, then the tel, sms, mailto, geo, market and vnd.youtube
-		 * schemes, each launching another app and returning true, then the external-handler
-		 * branch, then the WebView-internal cases.
+		 * run in fixed order: app links, then a shortcut that hands plain http, https and file links
+		 * to the WebView unless the external handler is on, then the tel, sms, mailto, geo, market
+		 * and vnd.youtube schemes, each launching another app and returning true, then the
+		 * external-handler branch, then the WebView-internal cases.
 		 */
 		private boolean handleUrlScheme(final WebView view, final Uri uri) {
 			String scheme = uri.getScheme();
@@ -326,6 +327,14 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
 				lastUrl = uri.toString();
 				return true;
+			}
+			// Ordinary web and asset links cannot match any of the app schemes below, so they go
+			// straight to the WebView. The internal WebKit URL still takes the path further down.
+			if (!useExternalHandler && ("http".equals(scheme) || "https".equals(scheme)
+					|| ("file".equals(scheme) && !"file:///android_asset/webkit/".equals(url))))
+			{
+				lastUrl = url;
+				return false;
 			}
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			if ("tel".equals(scheme))
